Work started through executeWithCallback cannot be called off. Once it is handed to the executor, the callable always takes its turn on a background thread and its result is always posted to the callback, even if the caller has long lost interest. That wastes the worker's time and can reach a callback whose owner is gone. Callers need a way to abandon a request at any moment: work not yet begun should never start, work in progress should be asked to stop, and the callback should stay silent afterwards. Callers that never abandon anything must notice no difference.

Today executeWithCallback is fire and forget. It creates a handler, wraps the handler, callable and callback in a CallbackRunnable, gives that to the executor and returns void. The only object that knows about the request is created inside the execute call, so nobody outside can reach it again. From then on the sequence is fixed: the callable runs, its result is posted to the handler, and the callback's accept is called.

That is awkward because the interest in a result can end before the result arrives. The caller may be tied to a screen that closes. The callback then still fires, and until it does, the runnable's callback field keeps the caller's objects reachable. If the executor is busy, the abandoned callable also takes a turn that a wanted one could have had. I know that the font loader keeps a pool named "fonts-androidx" and also waits on that same pool with a timeout, so time spent there on unwanted work probably delays somebody who is blocked.

The natural shape is for executeWithCallback to return something the caller can keep. Changing void to a returned handle is compatible at source level, since the existing call is a plain statement and may ignore the value. I prefer that to a second method beside the first, because the two would differ only in whether they throw the handle away. The handle needs just one operation, so I make it a small nested interface, Cancellable, with a cancel method, and let CallbackRunnable implement it. That keeps the runnable itself private.

The obvious alternative is a FutureTask from the standard library, returned as a Future. It falls short on the point that matters most here. A FutureTask counts as done as soon as the callable returns, and cancel has no effect after that. But there is a gap between the callable returning on the worker and the callback running on the handler's thread, and a caller that cancels in that gap would still be called back. I want the promise to cover the whole distance up to accept, so the runnable has to track delivery and not only completion.

So the runnable keeps three pieces of state, all guarded by its own monitor: cancelled, delivered, and runner, the thread currently inside the callable. The delivered flag is set in the same synchronized block that checks cancelled, immediately before accept is called. Whichever of cancel and delivery takes the monitor first wins, and the other sees the outcome. accept itself runs outside the monitor, so a slow callback does not block another thread that calls cancel, and user code never runs while I hold a lock.

The return value of cancel follows from this. It is true when the callback is certain never to be called, and false when delivery has already begun. I make it idempotent: a second cancel on an abandoned request answers true again without interrupting anything twice. A caller that gets false knows the callback has run or is running, and can react to that. When cancel is called on the handler's own thread there is not even a race to think about, because delivery happens on that thread too.

Take a request that is still waiting in the executor, whose callable would return "A". Under the present code the worker reaches it, calls the callable, and the callback receives "A", whatever the caller wishes. Under the new code, if cancel comes first, it returns true and drops the references to both callback and callable. When the worker reaches the runnable, start answers false and run returns at once. The callable is never invoked and nothing is posted. Without a cancel, start records the thread and answers true, and the callback receives "A" as before.

Now take a callable that is sleeping when the caller gives up. Today the sleep goes on to its end and the value is delivered. With the new behaviour cancel interrupts the recorded thread, the sleep throws InterruptedException, and the existing catch swallows it, leaving result as null. The null is still posted, but deliver finds cancelled set and returns without calling accept. A callable that ignores interrupts simply runs to its end, and its value is discarded in the same place. Interruption is therefore a request and not a guarantee, and the interface comment has to say so.

The interrupt needs care because the thread does not belong to the request. If cancel fires just as the callable returns, the interrupt flag could stay set and hit whatever the thread does next. I close this in two steps. cancel interrupts only while runner is set and while holding the monitor, and finish takes the same monitor, clears runner, and resets the interrupt flag if the request was cancelled. After finish, no late cancel can touch that thread. A pool may well clean the flag itself between tasks, but the parameter is a plain Executor, so I do not rely on it.

finish goes in a finally block, not after the try. The catch covers Exception only, so an Error from the callable leaves run today, and it still does. Without the finally, runner would stay set in that case, and a later cancel would interrupt a thread that has moved on. One small cost remains: if something else interrupts the thread during a cancelled request, that signal is cleared as well. Restricting the reset to cancelled requests keeps every ordinary request free of that effect.

Dropping references in cancel has one trap. The callback can be released in every case, because deliver checks cancelled before reading it. The callable cannot, because the worker reads that field after start has let it through. Clearing it at that moment would give a NullPointerException that the catch then hides, which is just the sort of accident I do not want to lean on. So cancel clears the callable only when runner is null, meaning the callable has either not begun or has already finished. The callback is read at delivery time inside the monitor instead of being captured before the post.

I considered leaving the interrupt out and only suppressing the callback. It would be simpler, but the worker would stay occupied for the full length of unwanted work, which is half of the complaint. I also considered pulling a waiting runnable out of the executor's queue. That works only for particular executor types, and the method accepts any Executor. A runnable that returns immediately costs next to nothing, so I leave it where it is.

For callers that never cancel, the path is the same: the callable runs once on the executor, an exception turns into null, and the callback runs on the handler's thread. If the executor refuses the runnable, its exception still leaves executeWithCallback before any handle exists. The comment about swallowed exceptions gets a short addition, since a cancelled request is now the one case in which the callback does not receive that null.

Tests should pin the outcomes at each stage. With an executor that only collects runnables, cancelling before running must leave the callable uncalled and the callback silent. With a callable blocked on a latch, cancel must interrupt it, and the thread's interrupt flag must be clear once run returns. With the handler's looper held back, a cancel after the callable has returned must still silence the callback, which is the case that separates this from a Future. After delivery, cancel must return false. Finally, an uncancelled callable that throws must still deliver null exactly once.

@@ -17,6 +17,20 @@
  * Helpers for running callables on background threads
  */
 class ThreadUtils {
+
+  /**
+   * Handle on a callable started with a callback, for callers that may lose interest in the result
+   */
+  interface Cancellable {
+    /**
+     * Abandon the callable and its callback. A callable that has not begun is never called. One in
+     * progress has its thread interrupted, and whatever it still returns is discarded. May be
+     * called from any thread and more than once.
+     *
+     * @return true if the callback is certain never to be called, false if its delivery has begun
+     */
+    boolean cancel();
+  }
 
   /**
    * Run callable in separate thread and block current until callable was executed
@@ -48,17 +62,21 @@
 
   /**
    * Run callable on the executor and deliver its result through a handler after callable
-   * completion
+   * completion. The callback is called once, unless the returned handle is cancelled before the
+   * result is delivered.
    *
    * @param executor executor service
    * @param callable callable for execution
    * @param callback callback for result
    * @param <T>      result type
+   * @return handle for abandoning the callable, may be ignored
    */
-  static <T> void executeWithCallback(Executor executor, Callable<T> callable,
+  static <T> Cancellable executeWithCallback(Executor executor, Callable<T> callable,
       ResultCallback<T> callback) {
     Handler handler = HandlerFactory.createHandler();
-    executor.execute(new CallbackRunnable<>(handler, callable, callback));
+    CallbackRunnable<T> runnable = new CallbackRunnable<>(handler, callable, callback);
+    executor.execute(runnable);
+    return runnable;
   }
 
   static ThreadPoolExecutor newThreadPool(String poolName, int priority, int keepAliveMills) {
@@ -114,11 +132,19 @@
     }
   }
 
-  private static class CallbackRunnable<T> implements Runnable {
+  private static class CallbackRunnable<T> implements Runnable, Cancellable {
 
     private Callable<T> callable;
     private ResultCallback<T> callback;
     private Handler handler;
+
+    // The fields below are guarded by this.
+    /**
+     * Thread that is inside the callable, null before it begins and after it ends.
+     */
+    private Thread runner;
+    private boolean cancelled;
+    private boolean delivered;
 
     CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
       this.callable = callable;
@@ -127,23 +153,76 @@
     }
 
     @Override
+    public synchronized boolean cancel() {
+      if (cancelled || delivered) {
+        return cancelled;
+      }
+      cancelled = true;
+      // Release the caller's objects now, the executor may hold this runnable for a while.
+      callback = null;
+      if (runner != null) {
+        runner.interrupt();
+      } else {
+        // Only safe while no thread is about to call it.
+        callable = null;
+      }
+      return true;
+    }
+
+    @Override
     public void run() {
+      if (!start()) {
+        return;
+      }
       T result = null;
       // Exceptions are swallowed, and the callback then receives null, the same as a callable that
-      // returned null.
+      // returned null. After a cancellation neither case reaches the callback.
       try {
         result = callable.call();
       } catch (Exception ignored) {
-      }
-      final ResultCallback<T> resultCallback = callback;
+      } finally {
+        finish();
+      }
       final T finalResult = result;
       // The callback runs on the handler's thread, not the executor's.
       handler.post(new Runnable() {
         @Override
         public void run() {
-          resultCallback.accept(finalResult);
+          deliver(finalResult);
         }
       });
     }
+
+    /**
+     * @return false if the callable was cancelled and must not be called
+     */
+    private synchronized boolean start() {
+      if (cancelled) {
+        return false;
+      }
+      runner = Thread.currentThread();
+      return true;
+    }
+
+    private synchronized void finish() {
+      runner = null;
+      if (cancelled) {
+        // The interrupt was meant for this callable, not for what the thread runs next.
+        Thread.interrupted();
+      }
+    }
+
+    private void deliver(T result) {
+      final ResultCallback<T> resultCallback;
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        delivered = true;
+        resultCallback = callback;
+      }
+      // Called without the lock, so that a slow callback does not block cancel().
+      resultCallback.accept(result);
+    }
   }
 }
